Tapping follow or unfollow twice before the server answers sends the same request twice. The venue flips only when a call completes, so a double tap adds or subtracts the follower count twice and shows two toasts. While a venue's request is still pending, further toggles for it should be ignored.

toggleFollowVenue reads the venue's current following flag to choose between followVenue and unFollowVenue. Both helpers subscribe on the io scheduler, observe on the main thread, and change the Venue only in onComplete. That is deliberate, so local state never runs ahead of the server. The cost is that the flag does not change while the call is in flight. A second tap before completion makes the same choice again and starts a second identical request. Example: venue with slug "x", following false, follower count 10, tapped twice quickly. Today both follow calls complete, so broadcastVenueFollowed runs twice: the count ends at 12, two toasts appear, and two 528 events are posted. Under the new behaviour the second tap returns at once, and the venue ends at following true with count 11, one toast and one event.

The natural fix is to remember which venues have a request in flight. Slugs are already what the API calls are keyed on, so I keep a static Set of pending slugs. Set.add returns false when the slug is already present, which gives the guard in one check at the top of toggleFollowVenue. I considered flipping the flag optimistically before the call instead. That would contradict the documented rule that the venue only changes after the server confirms, and a failure would then need a rollback, so I reject it.

The slug must be released on success, on error and on disposal. Otherwise a failed call would leave the venue stuck and untoggleable. I use doFinally on the Completable rather than overriding onError in BaseCompletableObserverImpl, because I do not want to depend on how that base class handles errors. doFinally sits after observeOn, so it runs on the main thread, as onComplete does. Callers probably invoke toggleFollowVenue from UI code on the main thread (a fragment and a presenter), so a plain HashSet touched only on that thread is enough. This needs imports for Action, HashSet and Set.

A test should pin down four things. Two toggles in a row issue only one API call. After completion, a new toggle goes through and picks the opposite call. After an error, the venue keeps its old state and can be toggled again. Toggles for two different slugs do not block each other.

@@ -16,13 +16,25 @@
 import cn.raltano.pyro.util.eventbus.EventCenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VenueFollowUtil {
 
+    // Slugs of venues whose follow or unfollow request has not finished yet. Only touched on the main thread.
+    private static final Set<String> PENDING_SLUGS = new HashSet<>();
+
     public static void toggleFollowVenue(final Venue changedVenue) {
+        // The running request has not updated the venue yet, so another toggle would repeat the
+        // same call and apply the follower change twice.
+        if (!PENDING_SLUGS.add(changedVenue.slug)) {
+            return;
+        }
         if (changedVenue.isFollowing()) {
             unFollowVenue(changedVenue);
         } else {
@@ -34,6 +46,12 @@
         ApiUtil.followVenue(followVenue.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_SLUGS.remove(followVenue.slug);
+                    }
+                })
                 .subscribe(new BaseCompletableObserverImpl(PyroApp.instance().getApplicationContext()) {
                     @Override
                     public void onComplete() {
@@ -59,6 +77,12 @@
         ApiUtil.unFollowVenue(unFollowVenue.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_SLUGS.remove(unFollowVenue.slug);
+                    }
+                })
                 .subscribe(new BaseCompletableObserverImpl(PyroApp.instance().getApplicationContext()) {
                     @Override
                     public void onComplete() {
